A squad line with fewer than the nine expected fields crashes the Player2 constructor with a StringIndexOutOfBoundsException. This happens, for example, when the trailing captain flag is left off or when a batter is listed without bowling details. Squad files are edited by hand, so this is easy to hit, and one short line stops the whole squad from loading. Missing trailing fields should read as blank. A blank attribute should count as 0 and a blank flag should count as not set. Full nine-field lines must still be read exactly as they are today.

The constructor cuts the line into nine fields with a manual scan. For each field it looks for the next '|' from start, uses the line length when there is none, takes the substring and moves start to end + 1. After the last real field has been consumed, start is line.length() + 1. If the loop still has fields to fill, indexOf from that position returns -1, end becomes line.length(), and substring(line.length() + 1, line.length()) throws because begin is greater than end. So any line with fewer than nine fields fails, however harmless the omission.

Take "Ravi|40|35|20|25|R|R|OB", which has no captain field. Today field[7] becomes "OB" and start moves one past the end. The ninth iteration then throws StringIndexOutOfBoundsException. With the fix, field[8] is "", so captain is false and the bowler reads as an off-spinner as intended. A bare batter line such as "Ravi|40|35" fails the same way today. With the fix it gives bowlingAttribA and bowlingAttribB of 0, no bowling style and not captain. skill is (40 + 35) / 10 = 7.

The smallest fix that keeps the scan as it is: once start has moved past the end of the line, the remaining fields are simply "" and the loop moves on. I considered switching to String.split with a limit, but split drops or keeps trailing empties depending on the limit, and I would still need to pad the array to nine. The existing loop already copes with a line that ends in '|': start equals line.length(), indexOf returns -1, and the substring is empty. Guarding on start > line.length() extends that behaviour to every missing field without touching how present fields are cut or trimmed.

Blank fields then reach the rest of the constructor. The flag fields are compared with equals, so "" already gives false for rightHanded, rightArm, every style flag and captain. That is exactly what an explicitly empty field between two pipes gives today, so nothing new is decided there. I deliberately do not make a blank hand mean right-handed. That would change what an existing empty middle field produces.

The four attribute fields go through Integer.parseInt, which throws NumberFormatException on "". For a short line that would just move the crash. I route those four through a small private static helper that returns 0 for an empty field and otherwise calls Integer.parseInt as before. Text that is present but not a number still throws the same exception it does today. A typo in a number is a real error, while a missing trailing field is not. Zero is the natural value because skill is derived from the batting attributes and callers add the bowling pair together. A player without bowling figures then gets a total of 0, not garbage.

Nothing visible outside the constructor changes. The public fields keep their names and types, getId still returns the id, and a full line produces the same values as before. That matters because callers read battingAttribA, bowlingAttribB, offBreak, isFast and captain directly, and a squad check counts captains. A short line now yields a non-captain rather than an exception, so a squad that relied on the captain field still needs the field written out. The constructor comment gets a sentence saying that missing trailing fields read as blank and blank attributes as 0, so it matches the new behaviour.

Edge cases: an empty line gives an empty name and all zeros rather than a crash. The loader probably skips blank lines before calling the constructor anyway. A line with more than nine fields is unaffected, because the ninth field still stops at the next '|'.

A test should build a full nine-field line and check every parsed value is unchanged. It should check that the eight-field line above gives captain false and offBreak true. It should check that a three-field line gives zero bowling attributes, no style flags and skill 7. Finally it should check that a non-numeric attribute such as "4x" still throws NumberFormatException.

@@ -43,12 +43,19 @@
 
     /**
      * Reads one squad line: name|batA|batB|bowlA|bowlB|bat R/L|arm R/L|style|captain.
+     * Fields missing from the end of a short line read as blank: a blank attribute counts as 0
+     * and a blank flag or style as not set.
      */
     public Player2(String id, String line) {
         this.id = id;
         String[] field = new String[9];
         int start = 0;
         for (int i = 0; i < field.length; i++) {
+            if (start > line.length()) {
+                // The line has run out of fields; the rest are blank.
+                field[i] = "";
+                continue;
+            }
             int end = line.indexOf('|', start);
             if (end < 0) {
                 end = line.length();
@@ -57,10 +64,10 @@
             start = end + 1;
         }
         name = field[0];
-        battingAttribA = Integer.parseInt(field[1]);
-        battingAttribB = Integer.parseInt(field[2]);
-        bowlingAttribA = Integer.parseInt(field[3]);
-        bowlingAttribB = Integer.parseInt(field[4]);
+        battingAttribA = parseAttribute(field[1]);
+        battingAttribB = parseAttribute(field[2]);
+        bowlingAttribA = parseAttribute(field[3]);
+        bowlingAttribB = parseAttribute(field[4]);
         rightHanded = field[5].equals("R");
         rightArm = field[6].equals("R");
         isFast = field[7].equals("F");
@@ -73,6 +80,16 @@
         spinning = isSpinner();
         swinging = med || fastMedium;
         bouncing = isFast;
+    }
+
+    /**
+     * Reads one attribute field; a blank field, as left by a short line, counts as 0.
+     */
+    private static int parseAttribute(String field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(field);
     }
 
     public final Object getId() {
